When the system destroys and rebuilds the player fragment, the viewer loses their place. The video starts again from the position the screen was first opened with, and the furthest point reached is forgotten. The maximum position we report can therefore drop, and a seek limit falls back to its launch value. Playback should carry on from where the viewer was, even when auto start is off, and the furthest point, including its effect on a configured seek limit, should survive too. A video that had already finished should open as it does today, and first launches must not change.

Today the fragment takes its starting point only from its arguments. onCreate receives a savedInstanceState but reads nothing of its own from it, and initViews calls startPlay with mPlayData's position whenever autoStart is set. Arguments survive recreation unchanged, so a rebuilt fragment behaves exactly like a freshly opened one. Apart from the debug prints in onDestroy, nothing writes down how far the viewer got in between.

Suppose the screen opens at 12000 ms in a 600000 ms video and the viewer reaches 125999 ms before the system reclaims the fragment. After the rebuild, the present lines call startPlay with 12000 and almost two minutes must be watched or skipped again. With the position kept in the saved state, the same rebuild calls startPlay with 125999.

The furthest point has the same problem. maxPlayPosition works from the interceptor's mMaxProgress and the player's current position, and both belong to objects that are built anew. If the viewer had got to 200 seconds and then gone back to 125, a new interceptor whose progress is still 0 makes the getter answer 125. Anything that reports this number then sees it go down, which makes no sense for a maximum. I want it to answer 200, so the kept value becomes one more lower bound in the getter.

The seek limit follows from that. With canforward false and a max position of 150000 ms, onMediaPlayerStart computes ceil(150000 / 600000 * 1000), which is 250. A viewer restored with a furthest point of 200 seconds would be held to a limit below ground already covered. Taking the larger of 150000 and 200000 gives 334 instead. When the max position is -1, the limit block is skipped as it is now; I leave that case alone, because turning "no limit given" into a limit would be a new rule.

I considered writing the new position back into mPlayData and storing the JSON in the arguments again. That mixes the launch settings with the viewer's progress, and a finished video could then no longer return to its configured start. Two separate longs in the saved state are smaller, leave the PlayerData format as it is, and keep the meaning of each value clear. I keep the position in milliseconds because startPlay is fed from the player's own scale, and the furthest point in seconds because that is what maxPlayPosition returns.

The saving belongs in onSaveInstanceState, inside a try that prints failures, as the neighbouring methods do. A failure to read the player should cost the viewer their place at worst, not crash the screen while it is going into the background. The super call stays outside the try so that the base class's state handling is not swallowed.

A second recreation can come before the player has started. At that moment the player probably reports 0, so asking it would throw away the position we had just restored. I therefore treat a non-zero restored position as still pending and save it again as it is. Once onMediaPlayerStart runs, I clear it, and from then on only the player's own position counts. There is a short window right after the start in which the player may not have reached the requested point yet; a recreation exactly then could lose the place, and I accept that.

A finished video needs its own rule. If the position is at or past the duration, resuming there would open on the last frame and end at once. In that case I save 0, and initViews falls through to its current branches. The same comparison covers a player with no known duration: 0 is not below 0, so a fresh fragment that never started saves 0 too. A player that reports slightly less than the duration at the end would still resume in the last moment, which is harmless.

With autoStart false, the present code only calls preparePath, which takes just the url and has no room for a position. A positive restored position means playback had moved past the beginning earlier, so I start the player there regardless of autoStart. The cost is that someone who had paused comes back to a running video, but the autoStart case already behaves that way. A first launch has no saved state, both values are 0, and each existing branch is chosen just as before. Action 0 is still sent to the presenter before playback in every case.

MediaPlayerActivity opens this fragment through newInstance with auto start on and with a position and a max position from its bean. Those calls need no change, since no signature moves. What still has to be checked is whether the host keeps the fragment that the fragment manager restores. If it always puts a fresh one in place on recreation, that new fragment has no saved state and behaves as it does today, and the host would need its own adjustment.

The bundle keys are private constants in the companion, named for this fragment so that they are unlikely to clash with whatever the base class saves. Missing keys read as 0 through getLong, so a bundle saved without them simply gives a fresh start. The comments on initViews and maxPlayPosition have to mention the restored values, because their present wording would no longer be the whole truth.

Tests should pin down a few cases. A fragment saved at 125999 of 600000 restarts at 125999 rather than at its launch position, with autoStart both on and off. One saved at its duration starts at the launch position. One saved twice without the player starting in between keeps the first value. A furthest point of 200 survives while playback sits at 125, and it raises a 150000 ms limit from 250 to 334, while a launch without saved state still gives 250.

@@ -61,6 +61,17 @@
      * back to a default in that case.
      */
     internal var mPlayData: PlayerData? = null
+
+    /**
+     * Milliseconds to resume at after the fragment was recreated. It is 0 on a fresh start or when
+     * the video had ended, and goes back to 0 once the player has started.
+     */
+    private var mRestoredPosition: Long = 0
+
+    /**
+     * Furthest point in seconds reached before the fragment was recreated; 0 on a fresh start.
+     */
+    private var mRestoredMaxPosition: Long = 0
 
     /**
      * Set in onAttach only when the host context implements the listener and cleared in onDetach,
@@ -505,6 +516,12 @@
         const val TAG = "MediaPlayerFragment"
 
         /**
+         * Saved state keys: the position is in milliseconds, the max position in seconds.
+         */
+        private const val STATE_POSITION = "media_player_state_position"
+        private const val STATE_MAX_POSITION = "media_player_state_max_position"
+
+        /**
          * Position is passed through unscaled here, unlike the overload below, and maxPosition -1
          * with canforward true means no progress limit.
          */
@@ -559,6 +576,32 @@
         else mPlayData = null
         mProcessInterceptListener =
                 MediaProgressInterceptListenerImpl(mCanForword = mPlayData?.canforward.orDefault(true))
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(STATE_POSITION)
+            mRestoredMaxPosition = savedInstanceState.getLong(STATE_MAX_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the viewer's place and the furthest point reached, so that a recreated fragment
+     * carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        try {
+            // A restored position that the player has not started from yet is saved again as is.
+            var position = mRestoredPosition
+            if (position == 0L) {
+                position = mPlayer.currentPosition
+                // A finished video opens at its configured position again.
+                if (position >= mPlayer.duration)
+                    position = 0L
+            }
+            outState?.putLong(STATE_POSITION, position)
+            outState?.putLong(STATE_MAX_POSITION, maxPlayPosition)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -566,8 +609,9 @@
     }
 
     /**
-     * Sends action 0 at time 0 before playback; with autoStart the player starts at the stored
-     * position, otherwise it only prepares the URL.
+     * Sends action 0 at time 0 before playback. A position restored after recreation is resumed
+     * whatever autoStart says; without one, autoStart starts the player at the stored position,
+     * otherwise it only prepares the URL.
      */
     override fun initViews(view: View) {
         mVideoActPresenter?.onInterceptActionEvent(
@@ -576,7 +620,9 @@
 
         if (url != null) {
             Log.d(TAG, "播放地址：" + url)
-            if (mPlayData?.autoStart.orDefault(false))
+            if (mRestoredPosition > 0)
+                mPlayer.startPlay(url, mRestoredPosition)
+            else if (mPlayData?.autoStart.orDefault(false))
                 mPlayer.startPlay(url, mPlayData?.position.orDefault(0))
             else
                 mPlayer.preparePath(url)
@@ -590,12 +636,16 @@
      */
     fun onMediaPlayerStart() {
         try {
+            // From here on the player's own position is the one to save.
+            mRestoredPosition = 0
             if (!(mPlayData?.canforward.orDefault(true))) {
                 val getMaxPosition = (mPlayData?.maxPosition).orDefault(-1)
                 ("计算播放限制进度 getMaxPosition＝" + getMaxPosition).printDebug(TAG)
                 if (getMaxPosition != -1L) {
                     ("计算播放限制进度 duration＝" + mPlayer.duration).printDebug(TAG)
-                    val maxProcess = Math.ceil(getMaxPosition * 1.0 / mPlayer.duration * 1000)
+                    // The limit never falls below what was reached before a recreation.
+                    val limitPosition = Math.max(getMaxPosition, mRestoredMaxPosition * 1000)
+                    val maxProcess = Math.ceil(limitPosition * 1.0 / mPlayer.duration * 1000)
                     mProcessInterceptListener.limitMax = maxProcess.toInt()
                     ("计算播放限制进度 maxProcess＝" + maxProcess).printDebug(TAG)
                 }
@@ -682,13 +732,14 @@
 
     /**
      * Furthest allowed point in seconds from the per-mille mMaxProgress, e.g. 600 s * 250 / 1000 =
-     * 150, but never less than the current position.
+     * 150, but never less than the current position or the furthest point restored after a
+     * recreation.
      */
     val maxPlayPosition: Long
         get() {
             val duration = mPlayer.duration / 1000
             val e = duration * mProcessInterceptListener.mMaxProgress / 1000
-            return Math.max(e, currentPlayPosition)
+            return Math.max(mRestoredMaxPosition, Math.max(e, currentPlayPosition))
         }
 
     val totalDuration: Long
